Tapping a help entry always opens the English page, whatever language the phone is set to. The title bar and the feedback link already follow the device locale, so a user on a Chinese or Indonesian phone sees a localized list that opens English pages. The help screen should open the page written for the current language when one is bundled. If a language has no page for that entry, it should fall back to the closest match and finally to the English page. Partially translated languages must keep working, and devices with only the English pages must behave exactly as today.

Today the item click handler builds the page address by joining "file:///android_asset/help/html-en/" with the entry's getHelpFileName(). The folder is a literal, so the only thing a tap can ever open is the English copy. Everything else on the screen is already locale-aware. The title and list labels come from string resources. The feedback listener picks feedbackUrlCn or feedbackUrl by Locale.getDefault(). The help pages themselves are the one piece that ignores the language.

The folder name "html-en" suggests the obvious convention: one folder per language under the help assets, named "html-" plus a language tag. I keep that convention rather than inventing another one. Looking up "html-" plus the language for the current locale is the natural extension, and an asset tree that only has "html-en" keeps working untouched.

The interesting question is what to do when a localized folder exists but lacks a page. Translations usually arrive piecemeal. The fixed entries that loadHelpItems appends ("help_Door.html", "help_Alarm.html", "help_FAQ.html") are a likely place for a language folder to be behind. If I picked a folder once per locale and blindly used it for every page, a half-translated folder would produce broken pages in the web view. So the lookup has to be per file. For each candidate folder, in order of preference, I check whether that folder holds this file, and I use the first one that does.

The candidate order goes from most to least specific. First comes language plus country, lowercased, so "html-zh-cn" can differ from "html-zh-tw". Then the bare language, then "html-en". A LinkedHashSet keeps the order and drops duplicates, so an en_US device gets "html-en-us" and then "html-en" once. I add "html-en" explicitly at the end so it is always tried even when the locale has no language.

There is one wrinkle in Java locale codes. Locale.getLanguage() has historically reported a few languages under legacy codes: "in" for Indonesian, "iw" for Hebrew, "ji" for Yiddish. Newer runtimes report "id", "he" and "yi". Which one a device returns probably depends on the Android version. Someone adding a folder is likely to name it with the modern code, so I try both spellings, modern first. This mapping is small and fixed and lives in one helper, languageCodes.

To know whether a folder holds a file I use AssetManager.list on "help/" plus the folder. That call returns the names in that asset directory, an empty array for a missing directory, and it can throw IOException. Listing is not free, and a user may tap several entries, so I cache each folder's listing as a Set in a HashMap keyed by folder name. The listing does not depend on the locale, so the cache never needs clearing while the activity lives. When the locale changes, Android normally recreates the activity anyway. An IOException is logged with LogHelper.d in the same form the click handler already uses, and it is cached as an empty listing. That folder is then skipped, the lookup falls through to the next candidate, and it is not retried on every tap.

I put this logic in a static nested class, HelpPageLocator, rather than as more lambdas inside initViews. It takes an AssetManager and a Locale as inputs, which keeps it free of activity state. A test can then feed it a fake asset layout and a fixed locale. The activity gets a lazily created field and a small helpPageUrl(HelpListItem) method. That method passes getAssets() and Locale.getDefault(), the same locale source the feedback listener uses. I create the locator on first use rather than in onCreate, so nothing changes about startup order. The parse of the XML list still happens in setupListAdapter as before.

When no candidate folder has the file, pageFolder returns "html-en" rather than failing. That matters for two cases. One is an entry whose file simply is not bundled anywhere, where today's behaviour is to point the web view at the English path and let it show its own error. The other is the blank item. HelpListItem's masked constructor gives helpFileName an empty string, and because the shared current item is reused during parsing, an item element without htmlFile might carry "" or a stale name. For an empty name I skip the search entirely, because an empty string would never match a listing anyway. The result is "file:///android_asset/help/html-en/", exactly what the current code produces.

Take an example with the locale set to id_ID and a tap on the FAQ entry. Today the URL is "file:///android_asset/help/html-en/help_FAQ.html". With the new lookup the candidates are "html-id-id", "html-in-id", "html-id", "html-in", "html-en". If the assets contain "help/html-id/help_FAQ.html", the URL becomes "file:///android_asset/help/html-id/help_FAQ.html". If html-id exists but only translates the door page, the FAQ still resolves to html-en while the door entry opens the Indonesian page.

A second example is an en_US device with only the English folder bundled. The candidates are "html-en-us" and "html-en". The first folder lists nothing, the second contains the file, and the URL is identical to today's. That is the compatibility guarantee: no new asset folders means no visible change.

Nothing else that callers use changes. The title extra still comes from getTitleId(). The list content, its order and the cloud-account filtering in loadHelpItems stay as they are. The feedback accessors keep their names and values. The settings fragment still starts the activity with a plain intent. The click handler now reads the entry once into a local instead of calling getHelpItems().get(position) twice. Both calls returned the same element of the same lazily built list, so that is behaviour-neutral.

Two comments become inaccurate and need mending. The class header says a tapped entry's bundled HTML page opens, which should now mention the language choice and fallback. HelpListItem's doc says the file name lives "under the help asset folder". It now names a page that may exist in several language folders.

A test for the locator should pin down several things. It should check the candidate order for a country-qualified locale. It should check the in/id alias order. It should confirm that a language-less locale yields only "html-en". It should confirm that a file missing from the localized folder falls back to English. It should confirm that an empty file name yields the bare html-en URL. Finally, it should confirm that a folder whose listing throws is treated as empty and is queried only once.

@@ -1,6 +1,8 @@
 /*
  * Builds a help-and-feedback screen: a raw XML resource is parsed into help entries, the entries
  * are listed in a ListView, and a tapped entry's bundled HTML page opens in WebViewActivity. The
+ * page is taken from the help language folder that best matches the default locale and holds that
+ * file, falling back to the English folder. The
  * list is built lazily on the first getHelpItems call. The adapter and the item-click handler both
  * read that same list, so a row's position indexes the entry it shows. SAX listeners fill one
  * shared mutable HelpListItem per item element and store a copy of it when the element closes.
@@ -22,6 +24,7 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.sax.Element;
 import android.sax.EndElementListener;
@@ -46,12 +49,16 @@
 import com.mm.android.direct.indonesiaaceLite.R;
 import com.mm.android.direct.more.WebViewActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UniHelpListActivity extends BaseActivity {
    /**
@@ -69,6 +76,11 @@
     * Created on first use by findCachedView and keyed by boxed view id.
     */
    private HashMap viewCache;
+   /**
+    * Created on first use by helpPageUrl. It remembers which pages each help language folder holds,
+    * so the asset listing is read at most once per folder.
+    */
+   private HelpPageLocator helpPageLocator;
    static final KProperty[] propertyDelegates = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UniHelpListActivity.class), "mData", "getMData()Ljava/util/List;"))};
 
    public UniHelpListActivity() {
@@ -193,7 +205,10 @@
             LogHelper.d("blue", "i = " + position, null);
             if(!OEMMoudle.instance().isNeedCloudAccount()) {
             }
-            Intent extras = new Intent(UniHelpListActivity.this, WebViewActivity.class).putExtra("URL", "file:///android_asset/help/html-en/" + ((HelpListItem)UniHelpListActivity.this.getHelpItems().get(position)).getHelpFileName()).putExtra("title_center", ((HelpListItem)UniHelpListActivity.this.getHelpItems().get(position)).getTitleId());
+            HelpListItem item = (HelpListItem)UniHelpListActivity.this.getHelpItems().get(position);
+            // The page comes from the best matching language folder that holds this file, and
+            // from the English folder otherwise.
+            Intent extras = new Intent(UniHelpListActivity.this, WebViewActivity.class).putExtra("URL", UniHelpListActivity.this.helpPageUrl(item)).putExtra("title_center", item.getTitleId());
             UniHelpListActivity.this.startActivity(extras);
             UniHelpListActivity.this.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
          }
@@ -208,6 +223,20 @@
       // After the first call, this returns the same List instance each time, shared by the adapter
       // and the click handler.
       return (List)lazy.getValue();
+   }
+
+   // Returns the asset URL of the item's help page for the default locale, using the same locale
+   // source as the feedback listeners.
+   private final String helpPageUrl(HelpListItem item) {
+      if(this.helpPageLocator == null) {
+         AssetManager assets = this.getAssets();
+         Intrinsics.checkExpressionValueIsNotNull(assets, "assets");
+         this.helpPageLocator = new HelpPageLocator(assets);
+      }
+
+      Locale locale = Locale.getDefault();
+      Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+      return this.helpPageLocator.pageUrl(item.getHelpFileName(), locale);
    }
 
    // Builds the help list from the raw XML resource, keeping only the entries whose id is listed by AppUtils
@@ -410,8 +439,8 @@
    }
 
    /**
-    * Holds one help entry: an id string, a title string resource id, and an HTML file name under
-    * the help asset folder.
+    * Holds one help entry: an id string, a title string resource id, and an HTML file name that
+    * HelpPageLocator looks up in each help language folder.
     */
    public static final class HelpListItem {
       private String id;
@@ -523,4 +552,117 @@
          this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? 0 : titleId, (mask & 4) != 0 ? "" : helpFileName);
       }
    }
+
+   /**
+    * Finds the bundled help page for a locale. Pages live in one folder per language under the
+    * help assets, named "html-" plus a language tag, and "html-en" holds the complete set. A
+    * language folder may hold only some pages, so each file is looked up on its own and comes from
+    * the first candidate folder that contains it.
+    */
+   public static final class HelpPageLocator {
+      static final String ASSET_ROOT = "help";
+      static final String FALLBACK_FOLDER = "html-en";
+      static final String URL_PREFIX = "file:///android_asset/";
+      private final AssetManager assets;
+      /**
+       * File names per folder, keyed by folder name. A folder that is missing or cannot be read is
+       * stored as an empty set, so it is skipped without being listed again.
+       */
+      private final HashMap<String, Set<String>> listings = new HashMap<String, Set<String>>();
+
+      public HelpPageLocator(AssetManager assets) {
+         Intrinsics.checkParameterIsNotNull(assets, "assets");
+         this.assets = assets;
+      }
+
+      // For example, with only "help/html-en" bundled, "help_FAQ.html" gives
+      // "file:///android_asset/help/html-en/help_FAQ.html" for every locale.
+      public final String pageUrl(String fileName, Locale locale) {
+         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+         Intrinsics.checkParameterIsNotNull(locale, "locale");
+         return URL_PREFIX + ASSET_ROOT + "/" + this.pageFolder(fileName, locale) + "/" + fileName;
+      }
+
+      // Returns the first candidate folder that holds the file. When none does, or the name is
+      // blank, the English folder is returned so the URL matches the one used before localization.
+      public final String pageFolder(String fileName, Locale locale) {
+         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+         Intrinsics.checkParameterIsNotNull(locale, "locale");
+         if(fileName.length() != 0) {
+            for(String folder : candidateFolders(locale)) {
+               if(this.listFolder(folder).contains(fileName)) {
+                  return folder;
+               }
+            }
+         }
+
+         return FALLBACK_FOLDER;
+      }
+
+      // Orders the folders from most to least specific: language and country, then language
+      // alone, then English. For id_ID this gives html-id-id, html-in-id, html-id, html-in and
+      // html-en.
+      public static List<String> candidateFolders(Locale locale) {
+         Intrinsics.checkParameterIsNotNull(locale, "locale");
+         LinkedHashSet<String> folders = new LinkedHashSet<String>();
+         String[] languages = languageCodes(locale.getLanguage());
+         String country = locale.getCountry().toLowerCase(Locale.ROOT);
+         if(country.length() != 0) {
+            for(int index = 0; index < languages.length; index++) {
+               folders.add("html-" + languages[index] + "-" + country);
+            }
+         }
+
+         for(int index = 0; index < languages.length; index++) {
+            folders.add("html-" + languages[index]);
+         }
+
+         folders.add(FALLBACK_FOLDER);
+         return new ArrayList<String>(folders);
+      }
+
+      // Locale.getLanguage may report the legacy codes "in", "iw" and "ji", so both spellings are
+      // tried, the current one first.
+      static String[] languageCodes(String language) {
+         String code = language.toLowerCase(Locale.ROOT);
+         if(code.length() == 0) {
+            return new String[0];
+         }
+
+         if(code.equals("in") || code.equals("id")) {
+            return new String[]{"id", "in"};
+         }
+
+         if(code.equals("iw") || code.equals("he")) {
+            return new String[]{"he", "iw"};
+         }
+
+         if(code.equals("ji") || code.equals("yi")) {
+            return new String[]{"yi", "ji"};
+         }
+
+         return new String[]{code};
+      }
+
+      private Set<String> listFolder(String folder) {
+         Set<String> listing = this.listings.get(folder);
+         if(listing == null) {
+            listing = new HashSet<String>();
+            try {
+               String[] names = this.assets.list(ASSET_ROOT + "/" + folder);
+               if(names != null) {
+                  for(int index = 0; index < names.length; index++) {
+                     listing.add(names[index]);
+                  }
+               }
+            } catch (IOException exception) {
+               LogHelper.d("blue", "help folder " + folder + " unreadable: " + exception.getMessage(), null);
+            }
+
+            this.listings.put(folder, listing);
+         }
+
+         return listing;
+      }
+   }
 }
